Pressing the Back key in the directory chooser closes the whole dialog with no choice made. This happens even when the user has only stepped into a subfolder and wants to return to where they were. The only other way back is tapping the path text, which always goes to the parent, not to the previously shown directory. Back should step through the directories visited earlier in this dialog, like a browser. Only when there is nothing left to go back to should it close the dialog as it does today.

Today every change of directory goes through navigateTo. It rejects unreadable directories with a warning, then sends message 0 for the loading view, sets currentDir and pathText, and starts a DirectoryLoader. Nothing records where the user came from. The dialog does not handle Back, so it falls through to the platform Dialog behaviour, which cancels the dialog. A user who opens a folder by mistake and presses Back loses the chooser entirely, and onPathChosen is never called.

ItemClickListener, UpClickListener and NewFolderClickListener all reach new directories through navigateTo. That makes it the one point where a history can be kept without touching those classes. The history entry is the directory being left, which is currentDir at the moment a new readable directory is about to replace it.

I keep navigateTo's signature as public final void navigateTo(File dir), because the listeners in this package and the constructor call it exactly that way. Its body moves into a private openDirectory(File dir, boolean remember). navigateTo becomes a one-line call with remember set to true. Back needs to open a directory without pushing the one it leaves, or pressing Back twice would just bounce between two folders, so it calls openDirectory with remember false. A second public overload would also work, but it would widen the surface that subclasses see for no reason. A private helper keeps the change inside the class.

The push happens only after the canRead check passes. If the target is unreadable, the early return still leaves currentDir, pathText and the list as they were, and now the history as well. This way a failed navigation never records a step the user did not actually take. The existing comment on that check is extended to say so.

I also skip the push when currentDir is null or equals dir. It is null on the very first navigation from the constructor, so initPath does not leave an empty entry behind. Equality matters because some callers probably reload the current directory, for example after a folder is created, by navigating to the same path. Pushing that would make Back appear to do nothing once. File.equals compares abstract paths, so two File objects for the same path string compare equal. A path reached by a different spelling would count as a separate step, which is harmless.

The history is a plain List held as an ArrayList, like files, directories and fileItems in the same class. The raw type matches the surrounding code and needs no new import. Entries are appended at the end and Back removes the last one, so the list behaves as a stack. To keep a long browsing session from growing it without bound, I cap it with a MAX_HISTORY constant of 50 and drop the oldest entry, at index 0, when the size goes past it. Fifty steps back is far more than anyone presses in a folder picker, and removing from the front of a list that small costs nothing.

Back is handled by overriding Dialog.onBackPressed. When the history is empty it calls super.onBackPressed(), so the dialog cancels exactly as before. That includes the case of a user who opens the chooser and presses Back straight away. Otherwise it removes the last entry and opens it with remember false. The handler then sees message 0 and later message 1 from the new DirectoryLoader, the same as for any other navigation, so the loading view and the list refresh need no special handling.

An edge case is a directory in the history that has since become unreadable or was deleted. canRead then returns false and openDirectory shows the existing warning and returns. The popped entry is gone, and the view stays on the current directory. The next Back tries the entry before it. That seems the right outcome. The warning tells the user why nothing changed, and there is no point keeping an entry that cannot be opened. Silently skipping such entries in a loop would hide the reason and could jump several steps at once.

Up through the path text is just another navigation, so it is recorded too. Starting at /sdcard, tapping the Music folder gives /sdcard/Music with history [/sdcard]. Tapping the path then goes up to /sdcard with history [/sdcard, /sdcard/Music]. Back now returns to /sdcard/Music, not to a parent. This is deliberate: Back means "where I was", and the path text already covers "one level up".

A simple example compares old and new behaviour. Open the chooser on /sdcard, tap Music, press Back. Today the dialog closes and onPathChosen is not called. With the change, pathText shows /sdcard again, the list reloads, and the history is empty. A second Back closes the dialog as today. If the user had pressed Select instead, both versions pass "/sdcard/Music" to onPathChosen, because Select still reads pathText.

Select, Cancel and the new-folder dialog are untouched. The new-folder dialog is a separate Dialog with its own Back handling, so pressing Back while naming a folder still only closes that small dialog. The subclasses that implement onPathChosen keep receiving the same string, because the text still comes from dir.getPath().

Two comments become slightly wrong once the body moves. The class header says navigateTo is where pathText changes, and the comment on the Select case says navigateTo set the text. Both now need to name openDirectory, and the header should mention the new Back behaviour so the next reader knows the history exists.

A test should pin down several behaviours. Back with an empty history dismisses the dialog. Navigating A to B to C followed by two Backs shows B and then A. Navigating to the directory already shown adds no entry. A failed navigation to an unreadable directory adds no entry. The history never holds more than MAX_HISTORY entries, with the oldest discarded first. It should also check that Back after the history runs out still cancels without calling onPathChosen.

@@ -3,8 +3,10 @@
  * onPathChosen. The constructor wires the buttons and listeners, opens initPath and shows itself.
  * navigateTo posts 0 to ChooseDirectoryHandler for the loading view, then DirectoryLoader fills
  * files and directories on a worker thread and posts 1 so the handler lists the directories.
- * pathText holds the current path that select, new folder and up all read, and navigateTo is where
- * it changes.
+ * pathText holds the current path that select, new folder and up all read, and openDirectory is
+ * where it changes. Every navigateTo remembers the directory it leaves, so the Back key steps back
+ * through the directories shown before; only with nothing left to go back to does Back close the
+ * dialog.
  */
 package com.tools.filemanager;
 
@@ -48,6 +50,14 @@
  List directories = new ArrayList();
  List fileItems = new ArrayList();
  /**
+  * Most history entries kept; past this the oldest one is dropped.
+  */
+ static final int MAX_HISTORY = 50;
+ /**
+  * Directories left by earlier navigations, oldest first; Back reopens the last one.
+  */
+ List history = new ArrayList();
+ /**
   * Created while the dialog is constructed, so it posts to that thread's looper.
   */
  Handler handler = new ChooseDirectoryHandler(this);
@@ -84,7 +94,16 @@
 }
 
 public final void navigateTo(File dir) {
-	// Unreadable: only a warning appears, and currentDir, pathText and the list stay as they were.
+	openDirectory(dir, true);
+}
+
+/**
+ * Shared by navigateTo and Back. When remember is true and the directory really changes, the
+ * directory being left is pushed onto history.
+ */
+private void openDirectory(File dir, boolean remember) {
+	// Unreadable: only a warning appears, and currentDir, pathText, the list and history stay as
+	// they were.
 	if(! dir.canRead() ){
 		  new AlertDialog.Builder(activity)
 			.setTitle(R.string.warning)
@@ -94,6 +113,14 @@
 			.show();
 		  return;
 	}
+	    // Remember the directory being left, but not on the first navigation or a reload of the
+	    // same directory, so Back always changes what is shown.
+	    if (remember && currentDir != null && !currentDir.equals(dir)) {
+		    history.add(currentDir);
+		    if (history.size() > MAX_HISTORY) {
+			    history.remove(0);
+		    }
+	    }
 	    // Loading view first, then the new path, then the loader thread, whose message 1 ends the
 	    // loading state.
 	    handler.sendEmptyMessage(0);
@@ -104,11 +131,25 @@
 
 public abstract void onPathChosen(String path);
 
+ /**
+  * Back returns to the directory shown before the last navigation; only with an empty history
+  * does it close the dialog as before.
+  */
+ @Override
+public void onBackPressed() {
+	if (history.isEmpty()) {
+		super.onBackPressed();
+		return;
+	}
+	File previous = (File) history.remove(history.size() - 1);
+	openDirectory(previous, false);
+}
+
  @Override
 public void onClick(View v){
 	switch(v.getId()){
 	 case R.id.button3:
-	 // The chosen path is the shown text, which navigateTo set from dir.getPath().
+	 // The chosen path is the shown text, which openDirectory set from dir.getPath().
 	 onPathChosen(pathText.getText().toString());
 	 dismiss();
 		 break;
